The payment screen's shortfall check is only tested on the refusing side: 400 points left against a 600-point order. Nothing checks that a partly spent balance which still covers the price is accepted, so a screen that wrongly blocks everyone after a first purchase would go unnoticed. Cover paying a smaller points order from what is left, through to the order's state and the remaining balance.

The shortfall test waits until the balance reads 400, then asserts that the not-enough notice is shown and that the commit button is disabled. Both assertions point the same way. If the screen showed the notice and disabled the button for any balance below the starting one, or for every points order, this test would still pass. What is missing is the opposite answer from the same 400 points, because only the pair shows that the screen really compares balance with price.

The natural counterpart is one umbrella at 300 points, opened after a 600-point order has already been paid on the server. With 400 against 600, the present assertions expect the notice and a disabled button. With 400 against 300, the new case expects no notice, an enabled button, and, once committed, an order at "3 1" with 100 points left. I keep this as a separate test instead of extending the shortfall one, so that a failure says which side of the comparison broke.

The enabled assertion has to stand on its own. On Android, performClick runs the click listener even when the view is disabled, so a payment that goes through from a test does not prove that a shopper could have tapped the button. The commit helper probably clicks that way, which makes a successful payment weak evidence about the button's state. For the same reason I check the notice and the button before committing, right after the balance text arrives; the shortfall test already relies on all three being settled at that moment.

I also want the new case to show that opening the screen spends nothing. Before the commit it expects the order at "1 0" and the server balance still at 400; afterwards it expects "3 1" and 100. That catches a payment charged too early, as well as one that takes the wrong amount, such as the 600 of the earlier order. The unpaid value for a points order is the one assumption I would confirm on a first run, though it is probably the same as for a money order. The case also expects the screen to close and the result screen to be the next activity started.

That makes three reads of the server's points balance, and the existing one is a long chain from the API call to the jifun field. I give that read a small private helper and let the full payment test use it too; that test still compares the same value with "400", so its check is as strict as before. A balance exactly equal to the price stays uncovered: at 300 points an umbrella, 400 is not a price these orders can reach, and passing the screen a price that differs from the order's would test a situation that should not arise.

@@ -105,7 +105,7 @@
         assertTrue(a.isFinishing());
         assertEquals("3 1", state(bean));
         // 1000 − 600 leaves 400 points on the server.
-        assertEquals("400", api("rest_user_jifunSeller").getAsJsonObject("redata").get("jifun").getAsString());
+        assertEquals("400", points());
 
         PayResultActivity done = next(a, PayResultActivity.class);
         assertEquals("支付成功", text(done, R.id.tv_title));
@@ -141,6 +141,34 @@
         assertTrue(a.findViewById(R.id.payment_order_jifun_not_enough).isShown());
         // The shortfall notice shows and commit is disabled.
         assertFalse(a.findViewById(R.id.payment_commit).isEnabled());
+    }
+
+    @Test
+    public void remainingPointsStillPayASmallerOrder() {
+        // The first order leaves 400 of the 1000 points, which still covers one umbrella at 300.
+        api("rest_order_jifen_pay", "pid", buy("k8", "2").getId());
+        OrderToPayBean bean = buy("k8", "1");
+        PaymentActivity a = pay(bean, 300);
+        idleMainUntil("balance", 10_000, () -> text(a, R.id.payment_order_jifun_balance).equals("积分余额：400"));
+        assertEquals("需支付积分：300", text(a, R.id.payment_order_jifun));
+        assertFalse(a.findViewById(R.id.payment_order_jifun_not_enough).isShown());
+        // Checked on its own, because performClick also works on a disabled button.
+        assertTrue(a.findViewById(R.id.payment_commit).isEnabled());
+        // Opening the screen spends nothing yet.
+        assertEquals("1 0", state(bean));
+        assertEquals("400", points());
+
+        commit(a);
+        idleMainUntil("paid", 10_000, a::isFinishing);
+        assertEquals(PayResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3 1", state(bean));
+        // 400 − 300 leaves 100 points on the server.
+        assertEquals("100", points());
+    }
+
+    /** The points balance on the server. */
+    private static String points() {
+        return api("rest_user_jifunSeller").getAsJsonObject("redata").get("jifun").getAsString();
     }
 
     @Test
